Building the query tree is hard to follow because one routine does three jobs at once. It fetches and parses the server's reply, splits the name list, and builds each attribute or element tag. The two tag branches repeat the same parent-linking and list-adding steps, and the recursion sits deep inside the element branch. Reading the list format and building the tree should be separate, with the attribute-versus-element decision made in one place. The tree, the order of its children, the null children of leaves and the requests sent to the server must all stay exactly as they are.

Today getChildren does everything for one level of the tree. It asks the communicator for queryTreeXML(xpath), loads the reply into a Document and removes blank nodes. It takes the root's first child, strips newlines and tokenizes the text on commas. Inside the same while loop it decides for each token whether it is an attribute or an element, builds the tag, links it to its parent, adds it to the list and, for elements only, recurses with xpath plus "/" plus the name. Fetching the wire format and shaping the tree are interleaved, so neither can be read or changed on its own.

The clearest symptom is the two branches of the if on the leading '@'. Each creates its own kind of tag, assigns parent and calls children.add with the new object. Only the constructor argument and the recursion differ. The real difference between the branches is two things. The attribute name loses its '@', and only an element is expanded further. That difference is buried under repeated bookkeeping.

I want three small pieces. getChildren keeps its signature and its job of returning the list for one level, or null. A new private queryTagNames owns the server round trip and the parsing. It returns the raw names in reply order, or null in exactly the two cases where getChildren returns null today: the reply does not load as a document, or the root has no child nodes. A new private newTag turns one name into the right kind of tag with its parent set. getChildren then walks the names, adds each tag from newTag, and recurses only when the tag is a QueryTreeElement.

I considered pulling the parent assignment out of the branches by setting it through a QueryTreeTag reference. That depends on where the parent field is declared, and it is probably on QueryTreeTag, but I would rather not rely on that here. So newTag keeps one assignment per concrete type and returns early. It still collapses the add and the recursion into one place. For the recursion I cast to QueryTreeElement and assign its children, as today, so the field being written is the same one the current code writes.

I also considered returning an empty list instead of null when there is nothing beneath an XPath, which would let append drop its null check. That would change what callers see. A leaf element's children would become an empty list instead of null, and the viewer's content provider calls children.toArray() on the root. The null contract stays, and the comment about it moves to where getChildren checks the result of queryTagNames.

Take a reply of "a,@id,b" for "/ND", where "a" and "b" each answer with a root that has no children. Today the loop builds element a with parent null and queries "/ND/a", which gives null children. It then builds attribute id with parent null, then element b, and queries "/ND/b". With the new code, queryTagNames returns the names "a", "@id" and "b". getChildren gets element a, attribute id and element b from newTag and queries "/ND/a" and then "/ND/b". Both produce the same three children in the same order with the same null children. toString prints "/a", then the attribute's path, then "/b", one per line.

Request order is the point to be careful about. queryTagNames tokenizes the whole reply before getChildren issues any further request, whereas today each recursive request is sent between tokens. Tokenizing a string already in memory never touches the server, so the sequence of queryTreeXML calls stays depth-first. It runs "/ND", then "/ND/a" and everything beneath a, then "/ND/b". The number of requests is still one per element found.

The edge cases carry over unchanged. A reply such as ",," tokenizes to nothing, so queryTagNames returns an empty list rather than null. getChildren returns an empty children list, just as the current while loop would. newTag still relies on StringTokenizer never returning empty tokens, so charAt(0) exists, and that comment moves with the check. The attribute comment used to say attributes are never expanded. That now belongs in getChildren, beside the instanceof test, together with the "/ND" to "/ND/a" example. The parsing example comment changes too. The split now yields the raw names "a", "@id" and "b", and newTag later gives them their kinds. The file header is updated to name the three pieces, because its description of getChildren splitting the reply itself would otherwise be false.

Nothing outside the file needs to change. getQueryTree still calls getChildren with a null parent, the public children field is still a list of tags, and append and toString are untouched. QueryTreeElement and QueryTreeAttribute are already treated as QueryTreeTag wherever append casts list items, so returning either from newTag as a QueryTreeTag is safe. No new import is needed, because List, ArrayList and StringTokenizer are already imported.

A test should pin down what the refactor must not move. For a known server tree it should check the order of the top-level children and that an attribute's name has no '@'. It should check that every top-level tag has a null parent while a nested tag's parent is its element. It should also check that a leaf element's children are null rather than empty. The existing integration test already expects three children at "/ND" with an element at index 1. A check on the printed XPaths from toString would catch any change in depth-first order.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of the element and attribute names beneath an XPath by querying the server through
- * the communicator. getQueryTree starts the recursion with no parent. getChildren parses each
- * reply, splits its first text node on commas and queries again for every element name, so it
- * makes one request per element found. toString walks the finished tree depth-first and prints
- * each tag's XPath, which is rebuilt from parent links.
+ * the communicator. getQueryTree starts the recursion with no parent. getChildren turns each name
+ * that queryTagNames reads from a reply into a tag and queries again for every element name, so it
+ * makes one request per element found. queryTagNames splits the reply's first text node on commas,
+ * and newTag tells attributes from elements. toString walks the finished tree depth-first and
+ * prints each tag's XPath, which is rebuilt from parent links.
  */
 package com.sydarel.team.xpriori.querytree;
 
@@ -34,36 +35,56 @@
     }
 
     private static List getChildren(XprioriCommunicator comm, String xpath, QueryTreeElement parent) {
+        List tagNames = queryTagNames(comm, xpath);
+        // A null list of names, for a reply that does not parse or a root with no children, leaves
+        // the caller's children field null; append handles that.
+        if (tagNames == null) { return null; }
         List children = new ArrayList();
+        for (int i = 0; i < tagNames.size(); i++) {
+            String tagName = (String) tagNames.get(i);
+            QueryTreeTag tag = newTag(tagName, parent);
+            children.add(tag);
+            // Attributes are never expanded. Each element adds one level to the query path; for
+            // xpath "/ND" and tag "a" the next query is "/ND/a".
+            if (tag instanceof QueryTreeElement) {
+                QueryTreeElement element = (QueryTreeElement) tag;
+                element.children = getChildren(comm, xpath + "/" + tagName, element);
+            }
+        }
+        return children;
+    }
+
+    /* Reads the names beneath xpath in reply order, or null if the reply does not parse or its root is empty */
+    private static List queryTagNames(XprioriCommunicator comm, String xpath) {
         Document document = XMLUtils.loadXMLFromString(comm.queryTreeXML(xpath));
-        // A null return, for a reply that does not parse or a root with no children, leaves the
-        // caller's children field null; append handles that.
         if (document == null) { return null; }
         XMLUtils.removeBlankNode(document);
         Element root = document.getDocumentElement();
         if (! root.hasChildNodes()) { return null; }
         // The first child is read as a comma-separated list of names with newlines removed; for
-        // example "a,@id,b" yields element a, attribute id and element b.
+        // example "a,@id,b" yields the names "a", "@id" and "b", which newTag later makes into
+        // element a, attribute id and element b.
         String tagList = root.getFirstChild().getNodeValue().replaceAll("\n", "");
         StringTokenizer st = new StringTokenizer(tagList, ",");
+        List tagNames = new ArrayList();
         while (st.hasMoreTokens()) {
-            String tagName = st.nextToken();
-            // StringTokenizer never returns empty tokens, so charAt(0) always exists. A leading @
-            // marks an attribute, which is stored without the @ and never expanded further.
-            if (tagName.charAt(0) == '@') {
-                QueryTreeAttribute newAttribute = new QueryTreeAttribute(tagName.substring(1));
-                newAttribute.parent = parent;
-                children.add(newAttribute);
-            } else {
-                QueryTreeElement newElement = new QueryTreeElement(tagName);
-                newElement.parent = parent;
-                children.add(newElement);
-                // Each element adds one level to the query path; for xpath "/ND" and tag "a" the
-                // next query is "/ND/a".
-                newElement.children = getChildren(comm, xpath + "/" + tagName, newElement);
-            }
+            tagNames.add(st.nextToken());
         }
-        return children;
+        return tagNames;
+    }
+
+    /* Makes the tag one name stands for and links it to parent */
+    private static QueryTreeTag newTag(String tagName, QueryTreeElement parent) {
+        // Names come from StringTokenizer, which never returns empty tokens, so charAt(0) always
+        // exists. A leading @ marks an attribute, which is stored without the @.
+        if (tagName.charAt(0) == '@') {
+            QueryTreeAttribute newAttribute = new QueryTreeAttribute(tagName.substring(1));
+            newAttribute.parent = parent;
+            return newAttribute;
+        }
+        QueryTreeElement newElement = new QueryTreeElement(tagName);
+        newElement.parent = parent;
+        return newElement;
     }
 
     /* Lists the XPath of every tag, one a line, as main prints it */
